When the fingerprint screen is opened to reset a fingerprint with a token, but the logged-in user has no stored account row, a recognized finger leads nowhere. The scan is used up, no new scan starts, nothing is shown, and the user can only leave with the back button. A reset that comes with no token already goes through the normal server token request and completes. A reset whose token cannot be checked should take that same route, so the user can still finish setting up the fingerprint instead of being stuck.

On a recognized finger, onAuthenticationSucceeded reads two intent extras, "reset_fingerprint" and "token". When the flag is set and the token is non-empty, it looks up the current user's row through UserDao.queryUser(UserState.getUserId()) and checks the token against that row's mirror with BCrypt.checkpw. When the lookup returns no row, the else branch only closes the cursor and the DAO. Its own comment says the screen stays open with the scan already consumed and that the user has to leave by pressing back. Every other outcome of that method either stores the fingerprint, closes the screen or gives one more attempt through retryFingerprint, so this branch is the one dead end.

The cause is structural. The server token request lives inline in the outer else branch of the same method, so the inner branch has no way to reach it. The code already treats that request as the right answer whenever no token can be reused: the comment above the condition says a reset with no token or an empty token falls through to the server request, the same as a first-time setup. A reset whose token exists but has nothing to be checked against is in the same position. Only the failure to build a path from the inner branch to the request keeps it stuck.

I will move the server path into its own private method, requestTokenAndSave, which takes the AuthenticationResult. Its body is the current else branch, unchanged apart from indentation. It starts getUserToken with the installation id and a new SetFingerprintTokenCallback(this, result). If that throws, it shows the verify_fail toast, sends the "fingerprint_unsupported" debug stat and finishes. If the request is queued, it cancels cancellationSignal and shows the transparent loading dialog. The outer else branch then becomes a single call to that method. The no-row branch closes the cursor and the DAO as it does now and then calls the same method.

The other obvious choice is to treat a missing row as a failure: show set_fingerprint_fail and finish, the way the exception branch does. That removes the dead end but still leaves the user without a fingerprint, and they would have to reopen the screen and hit the same missing row again. A third choice, restarting the scan, is worse. A second finger would reach the same empty lookup. Falling back to the server request is the only option of the three that lets the reset succeed, and it uses a route the screen already trusts for a reset without a token.

This does not loosen the token check where a check is possible. When a row exists, the bcrypt comparison, the set_gesture_fail report on a mismatch and the immediate finish are all left exactly as they are. The intent's token is simply dropped in the no-row case. The fresh token comes from the installation id, the same way it does when the intent carries no token at all. So the fallback gives nothing that the no-token path does not already give.

Ordering matters in the no-row branch. The cursor and DAO closes stay first and the request follows. That keeps the comment on the matched branch true: both branches release them before anything else happens. The request's answer arrives asynchronously, so nothing still holds the database when SetFingerprintTokenCallback runs.

After the request is queued, the moved code still cancels cancellationSignal. That cancellation probably comes back through onAuthenticationError as FINGERPRINT_ERROR_CANCELED, which is deliberately silent, so the fallback adds no stray toast. The loading dialog then covers the screen until the token callback dismisses it or finishes the activity, the same as in a first-time setup.

If starting the request throws in the fallback, the user sees the verify_fail toast, the debug stat goes out with the exception message, and the screen closes. That is the existing failure handling for the server path. It is also strictly better than today's silence, because the screen no longer stays open with nothing to do.

Take as an example an intent with reset_fingerprint true and token "abc", for a user whose id has no row in the account table. Today moveToNext returns false, both handles close, and the method returns. No request, no toast, no finish. With the new code the same input closes both handles and then calls getUserToken with the installation id. The scan is cancelled and the transparent loading dialog appears, and from there the flow is identical to an intent with no token.

A second example is the same intent for a user who has a row whose mirror does not match "abc". That input takes the matched branch both before and after. checkpw returns false, alertAndSendStats posts set_gesture_fail, and finish follows with no delay and no server request. A matching token also behaves as before: setDeviceNotification, saveFingerprint, a toast, and a delayed close through SetGestureTaskRunnable.

UserState.getUserId() may be empty when nobody is logged in. In that case queryUser probably returns an empty cursor, and the fallback now requests a token for this installation instead of stalling. That matches what the screen does for a setup without a reset. SetFingerprintTokenCallback probably does not read the reset extra itself. That still has to be checked, but it is constructed with the same arguments either way.

Several comments become false and have to change. The file header has to say that a reset with no stored row also goes to the server. The comment above the condition and the one before the lookup have to say the same. The comment on the no-row branch has to describe the hand-off instead of a stranded screen. The comment in dismissAndFinish says the reset path never shows a loading dialog, but a reset that falls back now does show one. It has to name the token-reusing path instead. dismissAndFinish itself keeps its signature, because SetGestureTaskRunnable calls it with the callback.

No other names change. The constructor, the activity field and the overridden callbacks stay as they are. The new method is private, so nothing outside the class can reach it.

A test should drive onAuthenticationSucceeded with reset_fingerprint true, a non-empty token and an empty account table. It should assert that getUserToken is invoked with the installation id, that the cancellation signal is cancelled and that the activity is not finished. It should also pin the mismatch case: a stored row with a different hash still reports set_gesture_fail and finishes without contacting the server.

@@ -1,8 +1,9 @@
 /*
  * Handles fingerprint scans on SetGestureActivity. On a recognized finger, one of two paths stores
  * the fingerprint. A reset that carries a token checks that token against the stored bcrypt hash
- * and saves it at once. Every other case cancels the scan, shows a loading dialog and asks the
- * server for a token, which SetFingerprintTokenCallback saves when it arrives. Both paths end
+ * and saves it at once. Every other case, including a reset whose current user has no stored row
+ * to check the token against, cancels the scan, shows a loading dialog and asks the server for a
+ * token, which SetFingerprintTokenCallback saves when it arrives. Both paths end
  * through saveFingerprint and close the screen after a one-second delay. On a key error that
  * matches, retryFingerprint gives one more attempt, limited by the activity's fingerprintReset
  * flag.
@@ -61,19 +62,21 @@
 
     @Override
     public void onAuthenticationSucceeded(final FingerprintManager.AuthenticationResult result) {
-        // There are two paths. A reset that carries a non-empty token reuses that token, and any
-        // other case fetches a fresh token from the server first.
+        // There are two paths. A reset that carries a non-empty token reuses that token when the
+        // current user has a stored row, and any other case fetches a fresh token from the server
+        // first.
         final boolean resetGesture = this.activity.getIntent().getBooleanExtra("reset_fingerprint", false);
         final String token = this.activity.getIntent().getStringExtra("token");
         // A reset with no token or an empty token falls through to the server request, the same as
-        // a first-time setup.
+        // a first-time setup. A reset whose token cannot be checked because the current user has
+        // no stored row ends up there as well, from the lookup below.
         if (resetGesture && !TextUtils.isEmpty(token)) {
             final UserDao userDao = new UserDao(this.activity.context);
             // The row is looked up by the logged-in user's id, and the token is only checked
             // afterwards against that row's mirror.
             final Cursor accountEntityByTokenDb = userDao.queryUser(UserState.getUserId());
-            // If the current user has no stored row, nothing else happens and the screen stays
-            // open.
+            // If the current user has no stored row, the token cannot be checked here, so the scan
+            // is handed to the server request instead of leaving the screen open.
             if (accountEntityByTokenDb.moveToNext()) {
                 final AccountTable.AccountEntity fromCursor = UserDao.fromCursor(accountEntityByTokenDb);
                 // The cursor and the DAO are closed as soon as the entity is read, and in the else
@@ -127,33 +130,15 @@
                     this.activity.finish();
                 }
             } else {
-                // The screen stays open with the scan already consumed. No new scan is started, so
-                // the user has to leave by pressing back.
+                // The scan has already been consumed and no new scan is started, so the token from
+                // the intent is dropped and a fresh one is requested, as in a first-time setup.
+                // The cursor and the DAO are released first, the same as on the other branch.
                 accountEntityByTokenDb.close();
                 userDao.close();
+                requestTokenAndSave(result);
             }
         } else {
-            try {
-                // The token request is keyed by this installation's id. Its answer arrives later,
-                // after the lines that follow this try block have run.
-                ApiClient.getInstance(this.activity).getUserToken(this.activity, InstallationId.getInstallationId(this.activity), new SetFingerprintTokenCallback(this, result));
-            } catch (Exception ex) {
-                // If the request cannot even be started, the failure is reported as a verification
-                // failure with the exception message, and the screen closes.
-                ex.printStackTrace();
-                Toast.makeText(this.activity.getBaseContext(), R.string.verify_fail, Toast.LENGTH_SHORT).show();
-                // A debug stat is sent with the exception's message before the screen closes.
-                AppUtils2.sendStats("debug", new String[]{"name", "msg"}, new String[]{"fingerprint_unsupported", ex.getMessage()}, "apps");
-                this.activity.finish();
-                return;
-            }
-            // This runs as soon as the request is queued. Scanning stops, and a transparent
-            // loading dialog covers the screen until a callback dismisses it or finishes the
-            // activity.
-            this.activity.cancellationSignal.cancel();
-            // Cancelling ends this scan, so a second finger cannot start another token request
-            // while the first is pending.
-            LoadingDialog.showTransparent(this.activity.context);
+            requestTokenAndSave(result);
         }
     }
 
@@ -164,10 +149,41 @@
         Toast.makeText(this.activity.context, R.string.verify_fail, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Asks the server for a token keyed by this installation's id and lets
+     * SetFingerprintTokenCallback store the fingerprint with it when it arrives. Used for a
+     * first-time setup, for a reset without a token, and for a reset whose current user has no
+     * stored row.
+     */
+    private void requestTokenAndSave(final FingerprintManager.AuthenticationResult result) {
+        try {
+            // The token request is keyed by this installation's id. Its answer arrives later,
+            // after the lines that follow this try block have run.
+            ApiClient.getInstance(this.activity).getUserToken(this.activity, InstallationId.getInstallationId(this.activity), new SetFingerprintTokenCallback(this, result));
+        } catch (Exception ex) {
+            // If the request cannot even be started, the failure is reported as a verification
+            // failure with the exception message, and the screen closes.
+            ex.printStackTrace();
+            Toast.makeText(this.activity.getBaseContext(), R.string.verify_fail, Toast.LENGTH_SHORT).show();
+            // A debug stat is sent with the exception's message before the screen closes.
+            AppUtils2.sendStats("debug", new String[]{"name", "msg"}, new String[]{"fingerprint_unsupported", ex.getMessage()}, "apps");
+            this.activity.finish();
+            return;
+        }
+        // This runs as soon as the request is queued. Scanning stops, and a transparent
+        // loading dialog covers the screen until a callback dismisses it or finishes the
+        // activity.
+        this.activity.cancellationSignal.cancel();
+        // Cancelling ends this scan, so a second finger cannot start another token request
+        // while the first is pending.
+        LoadingDialog.showTransparent(this.activity.context);
+    }
+
     // SetGestureTaskRunnable
     static void dismissAndFinish(SetFingerprintCallback callback) {
-        // Runs through SetGestureTaskRunnable after the one-second delay. On the reset path this
-        // class has not shown a loading dialog, and dismiss is called anyway.
+        // Runs through SetGestureTaskRunnable after the one-second delay. On the path that reuses
+        // the intent's token this class has not shown a loading dialog, and dismiss is called
+        // anyway.
         LoadingDialog.dismiss();
         callback.activity.finish();
     }
